The preamp control for a channel is worked out from its first tap alone. If that tap selects a group id that no channel group has, or its group has no usable item for this channel, the result is the default control, even when another tap of the same channel selects a group that would give a real one. Every tap should count, in order, with the default only when none gives a control. A tap with nothing selected should be passed over rather than fail. The result must also follow selection changes on any tap, and channels whose first tap already works must keep their control.

The constructor takes the array of taps from the channel's settings but reads only element 0, storing the first slot of that tap's first source in selectedIndex. Everything afterwards hangs on that one slot: onActivated listens to it, computeValue reads the group id from it, and reset stops listening to it. A channel with three taps behaves exactly like a channel with one, and nothing in the class says that the other selections were ignored.

The effect shows in computeValue. It looks for a group whose groupId equals the selected number and gives DEFAULT in three situations after that: no group matches, the matching group is empty, or the wrapped position is not below the size of headampChannels. Each of these is a statement about one tap's selection, yet each ends the whole computation. A later tap pointing at a perfectly good group never gets a say.

Take a channel with index 13 and two taps. The first selects 9, and no group has that id; the second selects 2, and group 2 holds 8 items, with 16 entries in headampChannels. Today the loop over the groups finds nothing for 9 and the answer is DEFAULT. With all taps considered, the first is passed over, the second matches, 13 modulo 8 is 5, 5 is below 16, and the item at position 5 of group 2 is returned.

The size check gives a second case. Keep index 13, let the first tap select a group of 8 and the second a group of 3, and let headampChannels have 4 entries. Position 5 is not below 4, so today the answer is DEFAULT. For the second tap 13 modulo 3 is 1, which passes, so the new answer is item 1 of the smaller group. I want this to fall through just like an unmatched id, because from the channel's side both mean that the tap leads to no item.

I keep a private list of slots, filled in the constructor in tap order, and let all three methods walk it. I could instead read the taps afresh each time in computeValue, but then activation and reset would have to walk the same array separately, and if the array were ever replaced in between, listeners could be added to one set of slots and removed from another. A list fixed at construction keeps registration and removal symmetric, just as the single final field does now. selectedIndex is public, so it stays with its present meaning, the first tap's slot; other code probably reads it, and keeping it costs nothing. MixerSession builds this object with the channel and itself, so the constructor signature stays as it is too.

The later taps were never touched before, so I have to be careful about what reading them can break. A channel whose second tap has no sources constructs fine today, and it must go on doing so; hence the length check and the skip of a null slot when filling the list. The first tap is still read by the existing assignment, so a first tap with an empty sources array fails there as it does now. Its slot is fetched a second time for the list, which is safe as long as firstSlot is a plain accessor, as it probably is. I also assume that the tap entries themselves are never null, as the existing code does for the first.

An empty selection needs a decision. At present a null from the slot's get fails on intValue. If I kept that, a later tap with nothing chosen would turn today's DEFAULT into an exception, which is worse than the problem I am solving. Treating null as no selection, for every tap alike, is the simplest consistent rule, and it means a first tap without a selection no longer throws but lets the next tap decide.

Finding the group moves into a small private method, so that the outer loop reads as one decision per tap and the rule that the first group with an equal id wins stays in one place. The position arithmetic stays inside computeValue, and I return the item directly from there rather than passing it through a helper that signals failure with null. That way a null item stored in a group is still handed back as it is today and not mistaken for an unresolved tap. The check for mode 1 stays ahead of all this and still gives DEFAULT whatever the taps select, and a channel with no slots still returns before channelState is read.

Listening has to widen together with computing. If only the first slot had a listener, a change on the second tap would probably leave a stale cached value, since the result would now depend on a slot that nobody watches. Changes on a tap that does not decide the result can cause a recomputation that ends in the same control, which I accept. The reset method still clears value first, whether or not there are slots.

Tests should pin both examples above, and a first tap that resolves while the second also would, where the first must win. They should also cover an empty matching group on the first tap, a null selection, a second tap without sources, and mode 1 with a resolvable tap, which must give DEFAULT. Finally, one test should change the second tap's slot after activation and expect a new result, and then check that after reset no slot still holds the listener.

@@ -1,8 +1,9 @@
 /*
- * Computes the PreampControl for one channel. The first tap's first source slot holds a selected
- * group id, and the matching group is looked up in the session's channel groups. The item at the
- * channel's index, wrapped to that group's size, is returned, with DEFAULT for every case that
- * cannot be resolved. The slot listener is added on activation and removed on reset.
+ * Computes the PreampControl for one channel. Each tap's first source slot holds a selected group
+ * id, and the matching group is looked up in the session's channel groups. The item at the
+ * channel's index, wrapped to that group's size, is returned. Taps are tried in order until one
+ * gives an item, with DEFAULT when none does. The slot listeners are added on activation and
+ * removed on reset.
  */
 package blob.sendtarget;
 
@@ -20,7 +21,9 @@
 public final class BusSendTarget extends ValueHolder {
    public final MixerSession routeSource;
    public final ProcessorModule channelRef;
+   // The first tap's slot; selections holds the slots of all taps, in tap order.
    public final Slot<Integer> selectedIndex;
+   private final ArrayList<Slot<Integer>> selections = new ArrayList<>();
 
    public BusSendTarget(ProcessorModule channelRef, MixerSession source) {
       super(null);
@@ -35,45 +38,44 @@
       } else {
          this.selectedIndex = null;
       }
+      // A further tap may have no source, in which case it has no selection to offer.
+      for (SinkSection sink : sinks) {
+         Slot<Integer> slot = sink.sources.length == 0 ? null : sink.sources[0].firstSlot();
+         if (slot != null) {
+            this.selections.add(slot);
+         }
+      }
    }
 
    @Override
    public final void onActivated() {
-      if (this.selectedIndex == null) {
-         return;
+      for (Slot<Integer> slot : this.selections) {
+         slot.addListener(this);
       }
-      this.selectedIndex.addListener(this);
    }
 
    @Override
    public final PreampControl computeValue() {
-      if (this.selectedIndex == null) {
+      if (this.selections.isEmpty()) {
          return PreampControl.DEFAULT;
       }
       ProcessorModule channelRef = this.channelRef;
       if (channelRef.channelState.target.mode == 1) {
          return PreampControl.DEFAULT;
       } else {
-         int selected = this.selectedIndex.get().intValue();
-
-         // The first group whose id equals the selection wins; if none matches, DEFAULT is
-         // returned.
-         for (Iterator iterator = this.routeSource.channelGroups.iterator(); iterator.hasNext();) {
-            Group group = (Group) iterator.next();
-            int groupId = group.groupId;
+         // The first tap that leads to an item wins; a tap with nothing selected is passed over.
+         for (Slot<Integer> slot : this.selections) {
+            Integer selected = slot.get();
+            Group group = selected == null ? null : this.findGroup(selected.intValue());
+            if (group == null || group.items.isEmpty()) {
+               continue;
+            }
             ArrayList headamps = group.items;
-            if (groupId == selected) {
-               if (headamps.isEmpty()) {
-                  return PreampControl.DEFAULT;
-               }
-               // Index 13 in a group of 8 gives position 5. That position is then checked against
-               // headampChannels, a different list, so with only 4 entries there the result is
-               // DEFAULT.
-               int position = channelRef.channelState.index % headamps.size();
-               if (position >= this.routeSource.headampChannels.size()) {
-                  return PreampControl.DEFAULT;
-               }
-
+            // Index 13 in a group of 8 gives position 5. That position is then checked against
+            // headampChannels, a different list, so with only 4 entries there the next tap is
+            // tried.
+            int position = channelRef.channelState.index % headamps.size();
+            if (position < this.routeSource.headampChannels.size()) {
                return (PreampControl) headamps.get(position);
             }
          }
@@ -82,14 +84,23 @@
       }
    }
 
+   // The first group whose id equals the selection wins; null if none matches.
+   private Group findGroup(int selected) {
+      for (Iterator iterator = this.routeSource.channelGroups.iterator(); iterator.hasNext();) {
+         Group group = (Group) iterator.next();
+         if (group.groupId == selected) {
+            return group;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void reset() {
-      // The cached value is dropped before the null check, so reset clears it even when there is
-      // no slot.
+      // The cached value is dropped first, so reset clears it even when there are no slots.
       this.value = null;
-      if (this.selectedIndex == null) {
-         return;
+      for (Slot<Integer> slot : this.selections) {
+         slot.removeListener(this);
       }
-      this.selectedIndex.removeListener(this);
    }
 }
